The seat-hold tests for the passenger details screen only cover a hold that has already run out. The seeding helper always stamps the hold with the current time, so the expiry test has to overwrite the stored hold time afterwards. Nothing checks the other side of the ten-minute limit: that a hold which is old but still valid brings up no expiry notice and does not get in the way of continuing to payment. Please let the seeded intent carry a chosen hold age. Then cover a nine-minute-old hold: it should show no notice and no toast, and the passengers should still reach the payment dashboard.

Today `intent(int seats)` does three things before building the intent. It stamps the seat hold with `PrefUtils.setSeatLastUpdateTime(app, System.currentTimeMillis())`, inserts a draft booking row, and builds the seat list. Every caller therefore gets a hold that starts at this moment. The only test that cares about the hold's age is the expiry test. It works around the fixed stamp by calling `intent(2)` and then calling `PrefUtils.setSeatLastUpdateTime` again with `System.currentTimeMillis() - 660000`, overwriting the value the helper just wrote.

The overwrite works, but it hides the hold age in the test body instead of stating it where the intent is made. It also makes any second hold-age test repeat the same two-step dance. That is why the file has only one age checked, eleven minutes, which is past the limit. There is no case on the valid side of the limit. A screen that raised the notice too eagerly, for example by counting from the wrong moment or firing on any non-fresh hold, would still pass every test here. The fresh holds in the other tests never sit on the looper long enough to show it.

What I want is an option on the seeding helper: how long ago the hold began. I give `intent` a second parameter, `heldForMillis`. The helper subtracts it from `System.currentTimeMillis()` when it stores the hold time. A value of 0 reproduces exactly what the helper writes today.

I considered keeping `intent(int seats)` and adding a second version beside it. There are only two call sites, though: `start`, which every form test goes through, and the expiry test. Both are in this file, so changing the signature once is simpler. `start` passes 0, which keeps every existing form and login test on a hold of "now" as before. The expiry test passes 660000, which lets me drop its separate pref write. The comment "The seats have been held for longer than the hold's ten minutes" moves up to sit on the `intent(2, 660000)` call. The doc comment on that test spoke of "Moving the hold time 660000 ms, eleven minutes, back", which no longer matches, so it becomes "Seeding a hold 660000 ms, eleven minutes, old".

A worked example shows the stored value stays the same. With the present lines and the clock at some time T, the expiry test first stores T and then T − 660000. With the new lines it stores T − 660000 once. The activity is built after either write, so it reads the same value. A call from `start(2)` stored T before and stores T − 0 = T now.

The new case is a hold 540000 ms, nine minutes, old. That is one minute inside the ten minutes the expiry test's comment names. I build the activity from `intent(2, 540000)` the same way the expiry test does. Then I advance the main looper by two simulated seconds, the same window in which the eleven-minute hold must already show its notice. After that, `notices(screen)` must be empty.

`notices` already filters `ShadowDialog.getShownDialogs()` down to dialogs that are showing and carry `R.string.seat_time_out_message`. So an unrelated dialog would not make the check fail, and only the expiry notice itself would.

I also assert that `ShadowToast.shownToastCount()` is 0 and that no activity has been started yet. The expiry test expects exactly two toasts after the two renewal failures. That suggests nothing toasts on creation, so 0 is the honest expectation for an undisturbed valid hold. An early `SearchActivity` start would mean the screen gave up on the hold on its own, which is also wrong at nine minutes.

The second half of the new test is about what matters to a passenger: the screen still lets them through. I fill the first form with a name, mobile 09450001234 and NRC 12/MaYaKa(N)123456. The first passenger needs a contact and a valid document, as the validation test shows. The second form gets only a name, since later passengers may leave the document empty and are offered no contact.

After continue, `rows()` must read "[seat-1|Aung Aung|NRC|12/MaYaKa(N)123456|09450001234|null, seat-2|Jane Doe|NRC||null|null]". This follows the patterns already pinned elsewhere: the default NRC document type, null for the missing email and phone, and an empty document for the second passenger. The next started activity must be `PaymentDashboardActivity`. I do not check toasts after continue, since nothing in these tests says whether a successful continue shows one.

Some edge cases need thought. The two seconds of looper time are far shorter than the remaining minute, so the test does not depend on how the screen measures the clock. Either measure leaves the hold inside its limit. I deliberately do not idle past the ten-minute mark to watch the notice appear late. That would depend on whether the screen compares against the wall clock or the looper's clock, which I would first have to check, and the existing expiry test already covers an expired hold. Each test that builds the screen seeds its own draft booking through `intent`, as before, so the new test adds no shared state beyond what `start` already creates.

The class header comment describes what `intent()` seeds and what the tests cover, so it needs two small corrections. The hold time is now of a chosen age, and the expiry dialog is checked both past and inside the limit. The doc on `intent` changes from "a hold timestamp of now" to a timestamp `heldForMillis` before now, noting that 0 gives the old behaviour. The rest of that comment, about 11500 per seat and seats numbered from 2, stays as it is because those lines are untouched.

With this in place the ten-minute limit is pinned from both sides. Eleven minutes must bring the notice within two seconds, and nine minutes must not. A later case, such as a hold just about to run out during form filling, can be written with a single argument instead of another pref overwrite.

@@ -1,10 +1,10 @@
 /*
  * Drives PassengerInfoInputActivity as the seat screen would start it and reads what it writes.
- * intent() seeds the seat hold time, a draft booking row and a list of Seat objects. The tests
+ * intent() seeds a seat hold time of a chosen age, a draft booking row and a list of Seat objects. The tests
  * then fill the per-passenger forms found by tag, press continue, and compare the booking-detail
  * rows and the next started activity. Separate tests walk the validation toasts in order, check
  * ValidatorUtils directly, sign in and sign up through ParseLoginActivity, and check the seat-hold
- * expiry dialog.
+ * expiry dialog, both for a hold past its ten minutes and for one still inside them.
  */
 package com.torlazo.gobus;
 
@@ -226,18 +226,19 @@
     }
 
     private static PassengerInfoInputActivity start(int seats) {
-        return Robolectric.buildActivity(PassengerInfoInputActivity.class, intent(seats)).setup().get();
-    }
-
-    /**
-     * Seeds a hold timestamp of now, a draft booking with totalPrice 11500 per seat (23000 for
-     * two), and seats numbered from 2. Seat i is built as (i + 1, "A" + (i + 1), ALLOCATED,
-     * "seat-" + i), and its last value becomes the TicketId of that passenger's detail row.
-     */
-    private static Intent intent(int seats) {
+        return Robolectric.buildActivity(PassengerInfoInputActivity.class, intent(seats, 0)).setup().get();
+    }
+
+    /**
+     * Seeds a hold timestamp heldForMillis before now (0 for a fresh hold), a draft booking with
+     * totalPrice 11500 per seat (23000 for two), and seats numbered from 2. Seat i is built as
+     * (i + 1, "A" + (i + 1), ALLOCATED, "seat-" + i), and its last value becomes the TicketId of
+     * that passenger's detail row.
+     */
+    private static Intent intent(int seats, long heldForMillis) {
         Context app = RuntimeEnvironment.getApplication();
         // What TicketDetailsFragment leaves behind: the hold time, the draft booking row, the seat list.
-        PrefUtils.setSeatLastUpdateTime(app, System.currentTimeMillis());
+        PrefUtils.setSeatLastUpdateTime(app, System.currentTimeMillis() - heldForMillis);
         ContentValues booking = new ContentValues();
         booking.put("totalPrice", 11500 * seats);
         booking.put("status", "new");
@@ -255,16 +256,15 @@
     }
 
     /**
-     * Moving the hold time 660000 ms, eleven minutes, back makes the screen show the expiry notice
+     * Seeding a hold 660000 ms, eleven minutes, old makes the screen show the expiry notice
      * within two simulated seconds. The positive button's two failures give two toasts yet only
      * one new notice. After two more simulated minutes there is one more toast, one SearchActivity
      * start, and nothing further queued.
      */
     @Test
     public void holdExpiryNoticeAfterFailedRenewalsComesOnceAndNoGoesBackOnce() {
-        Intent intent = intent(2);
         // The seats have been held for longer than the hold's ten minutes.
-        PrefUtils.setSeatLastUpdateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 660000);
+        Intent intent = intent(2, 660000);
         PassengerInfoInputActivity screen =
                 Robolectric.buildActivity(PassengerInfoInputActivity.class, intent).setup().get();
         // Advancing the main looper's clock runs delayed tasks without real waiting.
@@ -288,6 +288,34 @@
         // getNextStartedActivity removes what it returns, so null here means no second start was
         // queued.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A hold 540000 ms, nine minutes, old is still inside the ten minutes, so two simulated seconds
+     * bring no expiry notice, no toast and no start, and the passengers continue to the payment
+     * dashboard as they would with a fresh hold.
+     */
+    @Test
+    public void holdStillInsideTenMinutesShowsNoNoticeAndContinues() {
+        PassengerInfoInputActivity screen =
+                Robolectric.buildActivity(PassengerInfoInputActivity.class, intent(2, 540000)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(notices(screen).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        PassengerInfoInputView first = form(screen, 0);
+        PassengerInfoInputView second = form(screen, 1);
+        first.getUserNameEditText().setText("Aung Aung");
+        first.getMobileNumberEditText().setText("09450001234");
+        first.getDocumentNumberEditText().setText("12/MaYaKa(N)123456");
+        second.getUserNameEditText().setText("Jane Doe");
+        screen.findViewById(R.id.fragment_passenger_info_input_continue_button).performClick();
+
+        assertEquals("[seat-1|Aung Aung|NRC|12/MaYaKa(N)123456|09450001234|null, "
+                + "seat-2|Jane Doe|NRC||null|null]", rows().toString());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
